Starting the legal-representative face check does not say where its network request runs. The chain only moves results onto the main thread, so the request runs on whatever thread calls submitFaceCheck, which is normally the UI thread. The loading dialog is also shown on that calling thread. The request should run in the background and the dialog should always be handled on the main thread, so the screen does not freeze or fail before reaching the authorisation step.

Today submitFaceCheck takes the observable from repository.orgAuthLegalFace and calls observeOn(AndroidSchedulers.mainThread()) on it. It then attaches doOnSubscribe and doFinally and subscribes with an ErrorHandleSubscriber. No subscribeOn appears anywhere in the chain. Subscription, and so the work of the repository's source, happens on the thread that calls submitFaceCheck. The activity creates this presenter in createPresenter, so the call almost certainly comes from the main thread. The observeOn only affects downstream emissions. It does nothing for where the request is made. The doOnSubscribe callback, which calls view.showLoading, also runs on the calling thread.

Take the usual case, a tap on the main thread. If the repository's observable does its network work when subscribed, as a plain Retrofit call would, the request blocks the UI thread. On Android it probably fails at once with a NetworkOnMainThreadException. That exception would go to the RxErrorHandler. The dialog would flash up and be hidden again by doFinally, and openAlipayAuth would never be reached. The repository might already apply its own scheduler, but nothing in this presenter shows that, and the presenter should not depend on it.

The fix is the standard ordering for this kind of chain. I put subscribeOn(Schedulers.io()) directly on the repository observable, before doOnSubscribe, so the request runs on an io thread. After doOnSubscribe I put subscribeOn(AndroidSchedulers.mainThread()). The onSubscribe signal reaches doOnSubscribe on the thread that subscribed to the io subscribeOn operator, so that operator makes showLoading and addDisposable run on the main thread. I move observeOn(AndroidSchedulers.mainThread()) to sit after it, before doFinally. The response then reaches openAlipayAuth on the main thread, and doFinally hides the dialog there when the call completes or fails. Schedulers needs a new import. I also add a sentence to the header comment so it states which thread does what.

I considered keeping the existing observeOn in front of doOnSubscribe and only adding one subscribeOn at the end of the chain. That would push the request onto io, but it leaves showLoading running on whatever thread subscribeOn picks. If there were only a single subscribeOn(io) at the bottom, showLoading would run on an io thread and touch the view off the main thread. Splitting the two subscribeOn calls around doOnSubscribe is what keeps the view work on the main thread. If the repository already subscribes on io, the extra subscribeOn(io) is harmless, because the one nearest the source wins.

Two examples show the difference. First, a call from the main thread. Before the change, the request runs on the main thread and probably ends in an error passed to the handler, with no openAlipayAuth call. After it, the request runs on an io thread, and its EPersonalAuthResponse is delivered to openAlipayAuth on the main thread. Second, a call from some worker thread. Before the change, showLoading runs on that worker. After it, showLoading runs on the main thread.

Disposal is not affected. addDisposable still receives the upstream disposable. Disposing it cancels the io work, but doFinally does not call hideLoading, because that disposable sits upstream of doFinally. A test with RxJavaPlugins and RxAndroidPlugins scheduler hooks should check three things. showLoading and openAlipayAuth run on the main scheduler. The repository subscription happens on the io scheduler. hideLoading runs exactly once on success and once on error.

@@ -3,6 +3,8 @@
  * the repository, and a loading dialog covers it while it runs. A successful response goes to the
  * view's openAlipayAuth. The subscription is registered with the base presenter when it starts,
  * the dialog is removed however the call ends, and failures go to the app-wide error handler.
+ * The request runs on the io scheduler, while the dialog and the response are handled on the main
+ * thread whichever thread starts the check.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -34,11 +37,17 @@
         EIdFaceRequest request = new EIdFaceRequest();
 
         repository.orgAuthLegalFace(request)
-                .observeOn(AndroidSchedulers.mainThread())
+                // The request itself must not run on the thread that calls submitFaceCheck,
+                // which is normally the main thread.
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     view.showLoading("请稍后...");
                 })
+                // Makes the doOnSubscribe above, and so the loading dialog, run on the main
+                // thread whatever thread subscribes.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
